The latency client fails badly whenever something goes wrong. Missing or non-numeric command-line arguments end in a bare array-index or number-format exception with no hint of the expected arguments. A round count below one crashes, sometimes only after a connection has been made. A missing payload resource is reported only as "error while file loading" with a null-pointer trace. Network failures print a stack trace without saying whether connecting, negotiating or a message round failed. The program then ends with a success status and may leave the connection open.

Each failure should name its cause, and the process should exit with a non-zero status.

The client has three places where it can fail: reading its arguments in main, loading the 1 kByte payload, and the network work inside doIt. Today none of them reports the failure usefully. main reads args[0], args[1] and args[2] directly and parses the two numbers with new Integer. Starting the program with only a host gives an ArrayIndexOutOfBoundsException for index 1. Passing "ten" as the round count gives a NumberFormatException. Neither tells the user what the three arguments mean.

The round count is never checked either. The arrays are sized 2+rounds. With rounds 0 that is two slots, so the measurement connects, runs no rounds, closes, prints "Measurement with 0 messages (1 Byte) finished", and then throws on times[2] while computing the maximum. With rounds -5 the size is -3. The JFrame and the DALBELIAClientConnection already exist at that point, and new long[-3] throws NegativeArraySizeException. The average computation already treats a single round as a valid case, so one is the real lower bound. I check the count in main and reject anything below one with a clear message before any connection is created. Checking in main rather than deep in doIt keeps the rule next to the parsing and stops bad input before any interactive configuration dialog appears.

For the arguments I print a short usage text when fewer than three are given. I catch NumberFormatException separately for the round count and for the size flag, and each message repeats the offending value. All of these paths exit with status 1. Valid invocations behave exactly as before: a size flag of 0 still selects the 1 Byte message, and any other whole number still selects 1 kByte.

The payload loading chains getResourceAsStream("data/test.dat").read(b). When the resource is absent, the stream is null. The catch then prints "error while file loading" and a NullPointerException trace, which hides the actual reason. I want to keep the existing policy that the zeroed buffer is still sent, because the comment promises it and the measurement then still runs. Within that policy I check the stream for null and name the missing resource. I also report a short read with its byte count; a read result of -1 is counted as zero bytes. The stream is closed in a finally block, swallowing any close error. I keep the original comment but adjust its wording so it still matches the new checks. This needs java.io.InputStream, so I add that import next to the other imports rather than writing the type fully qualified, which the file never does.

The biggest gap is the outer catch in doIt. Any exception from creating the connection, from connect() during negotiation, or from writeObject and readObject in a round ends in e.printStackTrace() alone. The user then has to read the stack to learn which step broke. doIt then returns normally, so main finishes and the process reports success even though nothing was measured.

I track the current step in a local string. It starts as the connection to remoteHost on port 2000, then becomes negotiation, then "message round i of n" inside the loop, then closing, and finally result evaluation. The catch prints "Measurement failed while <step>: <exception>" before the trace. Wrapping each step in its own try block would also work, but it would clutter the timing code, and the timestamps sit right next to the calls being timed. A single string assigned between the steps leaves the timed sections unchanged.

To clean up after a failure, the catch needs sc and ss. So I declare both before the try, initialized to null, and assign them inside it. The connect call becomes a plain assignment to ss. After the normal close of sc and then ss, I set both to null so the catch does not close them a second time. If one of the normal closes itself throws, the catch closes whatever is still set, and each of those closes swallows its own exception so the real failure stays the reported one. The catch ends with System.exit(1), matching the System.exit(0) on the success path. The phase variable is assigned before the try, so it is definitely assigned wherever the catch reads it.

Here are two examples. "java client_server.Client host" today dies with an ArrayIndexOutOfBoundsException for index 1. With the change it prints the usage text naming remoteHost, rounds and size and exits with 1. "java client_server.Client host 5 0", where the server drops the link during the third exchange, today prints only a stack trace and exits with 0. With the change it prints "Measurement failed while message round 3 of 5:" followed by the exception, closes the connection and stream, and exits with 1.

Nothing in the success path changes. The measured phases, the printed statistics, their order and the final System.exit(0) stay as they are. The protocol is also untouched: the same byte array is written and one reply is read per round. The only differences a caller notices are the new messages, the non-zero exit status on failure, and the rejection of round counts below one, which could never produce a complete report anyway.

A test should pin down the following. Fewer than three arguments, a non-numeric round count or size flag, and a round count of 0 or below each print their message and exit with 1 without attempting a connection. A server that closes the stream mid-run yields the round number in the failure text and exit status 1. Running without data/test.dat on the classpath and the size flag non-zero still completes the measurement after reporting the missing resource.

@@ -8,6 +8,8 @@
  */
 package client_server;
 
+import java.io.InputStream;
+
 import javax.swing.JFrame;
 
 import smi.appConf.ApplicationConfiguration;
@@ -62,9 +64,13 @@
     }
 
     System.out.println("create Connection.");
+    // describes the step in progress so a failure can be reported with its cause
+    String phase = "creating connection to "+remoteHost+":2000";
+    DALBELIAClientConnection sc = null;
+    IOStream ss = null;
     try{
 
-      DALBELIAClientConnection sc = new DALBELIAClientConnection("Client",
+      sc = new DALBELIAClientConnection("Client",
                                  HELLO_WORLD,
                                  new JFrame(),remoteHost,2000);
 
@@ -75,8 +81,9 @@
 
       System.out.println("Negotiation.");
 
+      phase = "negotiating with "+remoteHost;
       timeStamps[0] = System.currentTimeMillis();
-      IOStream ss = sc.connect();
+      ss = sc.connect();
 
       System.out.println("measurement running.");
       timeStamps[1] = System.currentTimeMillis();
@@ -85,13 +92,25 @@
 
       if (zero == false) {
         b = new byte[1024];
-        try {
-          // A single read may fill fewer than 1024 bytes; the rest stay zero, and on failure the
-          // zeroed buffer is still sent.
-          this.getClass().getResourceAsStream("data/test.dat").read(b);
-        } catch (Exception e) {
-          System.out.println("error while file loading");
-          e.printStackTrace();
+        // A single read may fill fewer than 1024 bytes; the rest stay zero, and on failure the
+        // zeroed buffer is still sent. Both cases are reported.
+        InputStream in = this.getClass().getResourceAsStream("data/test.dat");
+        if (in == null) {
+          System.out.println("error while file loading: resource data/test.dat not found,"+
+                             " sending zeroed 1 kByte message");
+        } else {
+          try {
+            int n = in.read(b);
+            if (n < b.length) {
+              System.out.println("warning: only "+Math.max(n,0)+" of "+b.length+
+                                 " bytes read from data/test.dat, rest stays zero");
+            }
+          } catch (Exception e) {
+            System.out.println("error while file loading data/test.dat: "+e);
+            e.printStackTrace();
+          } finally {
+            try { in.close(); } catch (Exception ce) { }
+          }
         }
       } else {
         b = new byte[1];
@@ -99,13 +118,18 @@
       }
 
       for (int i=0;i<rounds;i++) {
+        phase = "message round "+(i+1)+" of "+rounds;
         ss.writeObject(b);
         ss.readObject();
         timeStamps[2+i] = System.currentTimeMillis();
       }
 
+      phase = "closing connection";
       sc.close();
       ss.close();
+      sc = null;
+      ss = null;
+      phase = "evaluating results";
 
       if (zero ==  true) {
         System.out.println("Measurement with "+rounds+" messages (1 Byte)"+
@@ -159,17 +183,47 @@
       System.out.println("Minimum from second message on: "+min+" ms (Pos:"+posMin+")");
       System.exit(0);
     } catch (Exception e) {
+      System.out.println("Measurement failed while "+phase+": "+e);
       e.printStackTrace();
+      if (sc != null) {
+        try { sc.close(); } catch (Exception ce) { }
+      }
+      if (ss != null) {
+        try { ss.close(); } catch (Exception ce) { }
+      }
+      System.exit(1);
     }
   }
 
   public static void main(String[] args) {
 
+    if (args.length < 3) {
+      System.out.println("usage: java client_server.Client <remoteHost> <rounds> <size>");
+      System.out.println("  rounds: number of messages, at least 1");
+      System.out.println("  size:   0 for 1 Byte messages, any other number for 1 kByte");
+      System.exit(1);
+    }
     /*what remote host we should connect*/
     remoteHost = args[0];
     /*set number of measurement rounds*/
-    rounds     = (new Integer(args[1])).intValue();
-    if ((new Integer(args[2])).intValue() == 0) {
+    try {
+      rounds   = (new Integer(args[1])).intValue();
+    } catch (NumberFormatException e) {
+      System.out.println("rounds must be a whole number, got: "+args[1]);
+      System.exit(1);
+    }
+    if (rounds < 1) {
+      System.out.println("rounds must be at least 1, got: "+rounds);
+      System.exit(1);
+    }
+    int size = 0;
+    try {
+      size     = (new Integer(args[2])).intValue();
+    } catch (NumberFormatException e) {
+      System.out.println("size must be a whole number (0 for 1 Byte), got: "+args[2]);
+      System.exit(1);
+    }
+    if (size == 0) {
       zero = true;
     } else {
       zero = false;
